When the reading settings panel opens, the line-spacing and background rows can keep an old highlight even though the current spacing or background matches none of the offered choices. Such a row should show nothing selected, so the panel never claims a setting that is not active.

syncSelections is meant to bring the highlights in line with the options, but for two rows it only acts on a match. The line-spacing switch knows the differences 8, 11 and 14 and has no branch for anything else. The background part calls selectItem only inside the five colour comparisons. When nothing matches, selectItem is never called for that row, so whatever was selected earlier stays lit.

Take a background of 245, 244, 240: position 0 in colorViews is selected. If the background later becomes 255, 255, 255, probably through some other settings screen, none of the comparisons holds today and position 0 is still highlighted. With the new lines colorIndex stays at -1 and the row is cleared. Spacing behaves alike: a difference of 8 selects position 0, and a later difference of 5 falls through the switch and leaves it selected, whereas the new default branch clears the row.

I pass -1 to selectItem instead of writing a separate clearing loop, because no position equals it and each view's selected state is then set to false. For the colours I collect the index first and call selectItem once after the comparisons. Clearing the row up front and then selecting would also work, but it would briefly unselect a swatch that is about to be selected again. A null colour also ends at -1, which seems right, since no swatch can be said to be active. The page-turn row needs no such treatment as far as I can tell, because its switch probably covers every mode.

A highlight that a click put on a position beyond the first three spacing styles is also dropped at the next sync when the spacing matches no preset; that is consistent, as the sync has no spacing value for those positions. A test should select a preset, move the option to an unlisted value, sync again and expect no selected view in that row, and also check that each listed colour and spacing still selects its own position. Both comments that describe the old highlight staying in place have to change too.

@@ -214,7 +214,7 @@
         // 同步 CSS 选择
         IntOption lineSpaceOption = app.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption;
         // The difference is matched against 8, 11 and 14, the same numbers CssListener passes for
-        // the first three styles. Any other difference leaves the row's highlight as it was.
+        // the first three styles. Any other difference clears the row's highlight.
         int lineSpace = lineSpaceOption.getValue() - lineSpaceOption.value;
         switch (lineSpace) {
             case 8:
@@ -226,30 +226,35 @@
             case 14:
                 selectItem(cssViews, 2);
                 break;
+            default:
+                selectItem(cssViews, -1);
+                break;
         }
 
         // 同步上下文选择
         RgbColor color = app.ViewOptions.getColorProfile().backgroundColorOption.getValue();
         // A highlight is set only when the background exactly equals one of the colours
-        // ContextListener writes. Any other colour leaves the previous highlight in place, so
-        // these values must change together with that listener.
+        // ContextListener writes, so these values must change together with that listener. Any
+        // other colour keeps the index at -1, which matches no position and clears the row.
+        int colorIndex = -1;
         if (color != null) {
             if (color.equals(new RgbColor(245, 244, 240))) {
-                selectItem(colorViews, 0);
+                colorIndex = 0;
             }
             if (color.equals(new RgbColor(100, 100, 100))) {
-                selectItem(colorViews, 1);
+                colorIndex = 1;
             }
             if (color.equals(new RgbColor(57, 51, 53))) {
-                selectItem(colorViews, 2);
+                colorIndex = 2;
             }
             if (color.equals(new RgbColor(204, 232, 207))) {
-                selectItem(colorViews, 3);
+                colorIndex = 3;
             }
             if (color.equals(new RgbColor(6, 29, 45))) {
-                selectItem(colorViews, 4);
-            }
-        }
+                colorIndex = 4;
+            }
+        }
+        selectItem(colorViews, colorIndex);
 
         // 同步操作选择
         PageTurnMode mode = app.PageTurningOptions.turnModeOption.getValue();
